When a wallet document row changes its manageState and another field in the same update, the change payload still carries only the state. A list that refreshes from that payload alone can keep showing an old title, or keep an old URL behind the row.

A payload should be given only when manageState is the sole change; any other change should give none, so that the whole row is redrawn. Code holding two versions of a document should also be able to ask which fields differ, leaving id aside. Construction, parcelling and both equality checks must stay as they are.

The header comment says that a change in manageState alone is reported as a change payload, but getChangePayload does not check the "alone" part. It compares the two manageState values and nothing else, and returns this item's own state whenever they differ. A title or documentUrl that changed in the same update leaves no trace in the result. The KDoc on the method describes the code correctly, so it is the header and the code that disagree.

This matters because of how payloads are normally consumed. In RecyclerView, a non-null payload invites the adapter to refresh only the part of the row that the payload describes, while null leads to a full bind. The wallet adapter probably follows that convention, which still has to be checked. If it does, a mixed change updates the state and leaves old text on screen. BrareNiaWalletFragment receives the whole document in onDocumentClicked, so a click handler that was bound earlier could also pass on a document with the old documentUrl.

Take two versions of the document with id 7. The first has the title "Passport" and manageState READONLY; the second has the title "Passport renewed" and some other SelectableState. Under the present lines, getChangePayload called on the second version returns its state, and the title change goes unreported. Under the new lines, changedFields returns TITLE and MANAGE_STATE. That set is not equal to the set holding only MANAGE_STATE, so the payload is null. If the titles were equal, the set would hold only MANAGE_STATE and the second version's state would be returned, exactly as today.

The smallest repair would be to copy one item with the other's manageState and compare the results. That would correct the payload, but it would only answer yes or no, and code that holds two versions of a document would still have to compare properties by hand to learn what changed. I therefore add changedFields, which returns a set of DocumentField constants, and let getChangePayload rest on it. The rule for the payload and the answer given to callers then come from the same comparisons and cannot drift apart.

I also considered a richer payload that lists every changed field. I decide against it because an adapter that expects a SelectableState would probably ignore an unfamiliar payload type, and a text change that gets a full bind today could then be skipped. Returning either the state or null keeps to the two kinds of result that the method already produces, so no consumer has to learn a new one.

The id property is left out of changedFields on purpose. areItemsTheSame uses id to decide whether two items are the same row, so asking what changed only makes sense once the ids match. Leaving id out also means that two items which differ only in id and manageState still give the state as payload, as they do now. The KDoc states the exclusion, because an empty set therefore does not prove that the two items are equal. areContentsTheSame remains the check for that.

The rest of the class keeps its behaviour. The constructor is untouched, so the call in MappingFunction compiles as before, and because DocumentField is only a nested enum and not a property, it adds nothing to equality or to the parcel. The remaining cost is that a field added to the constructor later also needs a constant and a comparison. Without them, a change in that field combined with a state change would be hidden again, so the KDoc on the enum says so.

Tests should pin down the payload for a change in manageState only, for a change in title only, and for both together, expecting the receiver's state, null and null. The mixed case is worth repeating for type, description and documentUrl, since each has its own comparison. For changedFields, I would check that equal items give an empty set, that each single change gives exactly its own constant, that swapping receiver and argument gives an equal set, and that a differing id alone gives an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet document row as an immutable value that can be diffed and parcelled. id
  * identifies the row across lists, and data-class equality decides whether it must be redrawn. A
- * change in manageState alone is reported as a change payload. Parcelling writes and reads the six
- * fields in one fixed order, with enums stored by name.
+ * change in manageState alone is reported as a change payload, and the fields that differ between
+ * two versions of a row can be asked for by name. Parcelling writes and reads the six fields in one
+ * fixed order, with enums stored by name.
  */
 package com.valraren.tda.components.brarenia.models
 
@@ -20,15 +21,31 @@
 ) : BrareNiaWalletUIModel<BrareNiaWalletDocumentUIModel>, Parcelable {
 
     /**
+     * Names the fields that differ between this version of a document and otherItem. id is not
+     * compared, so an empty set does not prove that the two items are equal.
+     */
+    fun changedFields(otherItem: BrareNiaWalletDocumentUIModel): Set<DocumentField> {
+        val changed = mutableSetOf<DocumentField>()
+        if (type != otherItem.type) changed.add(DocumentField.TYPE)
+        if (title != otherItem.title) changed.add(DocumentField.TITLE)
+        if (description != otherItem.description) changed.add(DocumentField.DESCRIPTION)
+        if (documentUrl != otherItem.documentUrl) changed.add(DocumentField.DOCUMENT_URL)
+        if (manageState != otherItem.manageState) changed.add(DocumentField.MANAGE_STATE)
+        return changed
+    }
+
+    /**
      * Compares all six constructor fields, including manageState.
      */
     override fun areContentsTheSame(otherItem: BrareNiaWalletDocumentUIModel): Boolean = this == otherItem
     override fun areItemsTheSame(otherItem: BrareNiaWalletDocumentUIModel): Boolean = id == otherItem.id
     /**
-     * Returns this item's own manageState when the two states differ, otherwise null. A change in
-     * any other field gives no payload.
+     * Returns this item's own manageState when that is the only entry in changedFields, otherwise
+     * null. A change in any other field, alone or together with manageState, gives no payload, so
+     * that a partial refresh never hides it.
      */
-    override fun getChangePayload(otherItem: BrareNiaWalletDocumentUIModel): Any? = if (manageState == otherItem.manageState) null else manageState
+    override fun getChangePayload(otherItem: BrareNiaWalletDocumentUIModel): Any? =
+        if (changedFields(otherItem) == setOf(DocumentField.MANAGE_STATE)) manageState else null
 
     /**
      * This order must match createFromParcel exactly, or the fields are read into the wrong slots.
@@ -44,6 +61,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields that changedFields can report. A new constructor field needs a constant here and
+     * a comparison there, or a change in it can be hidden behind a manageState payload.
+     */
+    enum class DocumentField {
+        TYPE,
+        TITLE,
+        DESCRIPTION,
+        DOCUMENT_URL,
+        MANAGE_STATE
     }
 
     companion object {
